When a target cluster looks for a server for a request, it passes over every server application that does not accept the request and tries the next one. Whatever that server application gave back in place of an acceptance is thrown away. If none accepts, the caller gets STATUS_UNAVAILABLE and nothing says which servers turned the request down or why. Let a caller ask a cluster which of its current server applications last refused a request, and what each answered, until that one accepts again. The outcome of selection itself must stay as it is.

The loop in select asks the load balancer for a server application, calls setTargetInfo on it, and treats null as acceptance. Any other value only sends the loop round again, with that server application added to tried. The value is compared with null and dropped on the spot, so the one piece of information about the refusal is gone before the next candidate is picked.

That hurts most at the end of the loop. STATUS_UNAVAILABLE comes back both when the load balancer offers nothing at all and when it offers several server applications and each one refuses. Those are different situations for whoever looks after the cluster. A quieter case is a request that succeeds on the second candidate: the result is STATUS_FILTER_SUCCESS, and nobody learns that the first candidate is refusing work.

I want the cluster to remember the last refusal per server application and hand it out through a new getRefusals method. Changing what select returns is the other obvious route, but XDTargetSelectorImpl calls select and uses the status, so a richer result would reach into callers for something they do not need in order to route. Putting the answers on the request context would tell only that one request, whereas the question is about the state of the cluster. A map held by the cluster fits better.

The map stores text, not the returned object. I infer that a non-null result describes the refusal, probably a status or a reason, but the loop relies only on it not being null. Keeping the object itself could pin something tied to a finished request, so I take String.valueOf of it once and let it go. How readable that text is depends on the type setTargetInfo returns, which still has to be checked; if it proves poor, only the conversion needs attention.

Selection probably runs on many threads at once, so the map is a ConcurrentHashMap and select takes no lock. When a server application accepts, its entry is removed before STATUS_FILTER_SUCCESS is returned. Two requests racing on the same server application can leave either outcome in place, which is acceptable for a record of the latest answer. An entry also stays while its server application is simply not picked any more, so the comment says the refusal stands until it next accepts; it is not a claim about this very moment.

Membership of the cluster can probably change while the cluster object lives on, and a map keyed by server application must not keep departed ones alive. Each new refusal therefore also drops the entries that getServers no longer holds. A departed entry can linger until the next refusal, so getRefusals walks getServers and looks each one up, never copying the map whole. That gives the caller a fresh map in the cluster's own server order, which it may keep or alter without touching the record.

Take a cluster with server applications A and B, where A answers with a value whose text is "busy" and B returns null. Under the present lines, a request offered to A and then B ends in STATUS_FILTER_SUCCESS and "busy" is lost. Under the new lines the status is the same and getRefusals gives A with "busy" and nothing for B. If a later request is offered to A and it returns null, the result is empty again. If both refuse, the status is still STATUS_UNAVAILABLE, and both now appear with their texts.

A test should pin down those three outcomes, and also that a server application taken out of the cluster vanishes from the result straight away. It should check that altering the returned map leaves the next call's result untouched. Finally, it should confirm that the load balancer is still offered the same growing tried set, since the order of candidates and the number of attempts must not move. An exception from setTargetInfo still leaves select as before and records nothing.

@@ -10,13 +10,20 @@
 import com.ibm.wsspi.proxy.filter.http.HttpFilterStatusCode;
 import com.ibm.wsspi.xd.dwlm.client.XDTargetSelectorListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A target cluster of the router: selects a server application for a request by its load balancer. */
 public class XDTargetClusterImpl extends TargetClusterImpl {
     private final TargetApplication targetApp;
     private final XDTargetSelectorImpl selector;
+    /** The text of the last refusal of each server application that has accepted no request since. */
+    private final Map<XDTargetServerApplicationImpl, String> refusals =
+        new ConcurrentHashMap<XDTargetServerApplicationImpl, String>();
 
     public XDTargetClusterImpl(String key, ODCNode moduleNode, ODCNode clusterNode, ProtocolMap protocolMap,
                                TargetApplication targetApp, XDTargetSelectorImpl selector) {
@@ -45,8 +52,30 @@
     }
 
     /**
+     * The current server applications that refused a request when last tried, each with the text of its answer, in the
+     * order of the servers. A refusal stands until the server application next accepts a request. The map is a copy.
+     */
+    public Map<XDTargetServerApplicationImpl, String> getRefusals() {
+        Map<XDTargetServerApplicationImpl, String> current = new LinkedHashMap<XDTargetServerApplicationImpl, String>();
+        TargetServerApplicationImpl[] servers = getServers();
+        for (int i = 0; i < servers.length; i++) {
+            XDTargetServerApplicationImpl s = (XDTargetServerApplicationImpl) servers[i];
+            String refusal = refusals.get(s);
+            if (refusal != null) current.put(s, refusal);
+        }
+        return current;
+    }
+
+    /** Keeps the refusal and forgets those of server applications that have left the cluster. */
+    private void noteRefusal(XDTargetServerApplicationImpl s, Object refusal) {
+        refusals.put(s, String.valueOf(refusal));
+        refusals.keySet().retainAll(Arrays.asList(getServers()));
+    }
+
+    /**
      * Selects the target of the request: STATUS_FILTER_SUCCESS with the target set on the context, STATUS_FILTER_WAIT
      * while an edition rollout holds the application here (the caller is told later), or STATUS_UNAVAILABLE.
+     * The server applications that refuse the request on the way are kept for getRefusals.
      */
     public StatusCodes select(XDDWLMClientServiceContextImpl ctx, boolean affinityOnly, XDTargetSelectorListener caller,
                               Object passback) throws Exception {
@@ -61,7 +90,12 @@
         XDLoadBalancerModule lb = (XDLoadBalancerModule) getLoadBalancerModuleArray()[0];
         Set<XDTargetServerApplicationImpl> tried = new HashSet<XDTargetServerApplicationImpl>();
         for (XDTargetServerApplicationImpl s; (s = lb.select(this, ctx, tried)) != null; tried.add(s)) {
-            if (s.setTargetInfo(ctx, protocol) == null) return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
+            Object refusal = s.setTargetInfo(ctx, protocol);
+            if (refusal == null) {
+                refusals.remove(s);
+                return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
+            }
+            noteRefusal(s, refusal);
         }
         return HttpConstants.STATUS_UNAVAILABLE;
     }
